When a beacon list holds several sightings of the same beacon (same uuid, major, minor and mac), only the last sighting is reported, so earlier counts are lost. Callers that batch sightings need an opt-in `mergeDuplicates` flag that combines them instead: counts added up, the strongest signal and latest timestamp kept. Leaving the flag off must keep today's body exactly as it is.

In the list branch of buildRequestBody each beacon looks up (or creates) its uuid, major, minor and mac blocks, so beacons sharing a prefix merge into one tree. At the innermost level, though, a second beacon with the same mac reuses the existing macBlock and simply puts its own signal, timestamp, tx, mac and count over the earlier values. The comment there says so. For a caller that collects several scan results over a window and sends them as one list, this throws information away. The earlier sightings' counts vanish, and the reported signal and timestamp depend only on list order, not on which sighting was strongest or newest.

I want an opt-in public boolean, declared next to the other public fields, that makes the list branch combine such duplicates. It has to be opt-in because the server may rely on the current overwrite semantics, and because the wild subclass calls super.buildRequestBody and should keep its current body unless someone sets the flag. The single-beacon branch only ever handles one beacon, so there is nothing there to merge and it stays untouched. The unused deviceCount map looks like an earlier attempt at this kind of counting, but its integer keys at the outer levels do not match the string uuid keys. Reading the previous values back out of the macBlock we are about to overwrite is simpler and keeps all state in one place.

The merge reads the previous entry only when the macBlock already has a "count" key, which is true only if an earlier beacon in this same list filled it. Count, signal and timestamp are all written as strings in this branch, so getString followed by Long.parseLong or Integer.parseInt reads back exactly what we wrote and cannot fail on format. The counts are summed. The signal takes Math.max, because RSSI values are negative and the larger one is the stronger. The timestamp also takes Math.max, after the -1 fallback to current time plus server offset has been applied. The tx and mac still come from the later beacon. The mac is the same anyway, and tx power is a per-device constant. The serialized types do not change: signal, timestamp and count stay strings and tx stays a number.

Take two beacons with identical uuid, major, minor and mac, where the first has count 3, signal -70 and timestamp 100 and the second has count 5, signal -60 and timestamp 90. Today the entry ends up with count "5", signal "-60" and timestamp "90". With the flag set it becomes count "8", signal "-60" and timestamp "100". With the flag unset the output is the same as today.

A test should build such a pair and check both settings, once with the flag off and once with it on. It should also cover a pair that differs only in mac, which must stay as two separate entries either way. Finally it should check that a single beacon set in the beacon field gives the same body whatever the flag says. The comment about later values overwriting earlier ones needs a short qualifier naming the flag, and the new field gets a doc comment in the style of the wild flag's.

@@ -27,6 +27,12 @@
   public Location location;
   public IBeacon beacon;
   public List<IBeacon> beacons;
+  /**
+   * Only affects the beacons list. When true, beacons sharing uuid, major, minor and mac are
+   * combined into one entry: counts are summed and the strongest signal and latest timestamp are
+   * kept. When false the later beacon's values overwrite the earlier ones.
+   */
+  public boolean mergeDuplicates;
 
   @Override
   public String getEndpoint() {
@@ -103,14 +109,22 @@
 
 
         long now = beacon.getTimestamp() != -1 ? beacon.getTimestamp() : (System.currentTimeMillis() / 1000L + serverTimeAdjustment);
-        macBlock.put("signal", Integer.toString(beacon.getSignal()));
+        long count = beacon.getCount();
+        int signal = beacon.getSignal();
+        if (mergeDuplicates && macBlock.has("count")) {
+          // Values in this branch were written as strings above, so they parse back exactly.
+          count += Long.parseLong(macBlock.getString("count"));
+          signal = Math.max(signal, Integer.parseInt(macBlock.getString("signal")));
+          now = Math.max(now, Long.parseLong(macBlock.getString("timestamp")));
+        }
+        macBlock.put("signal", Integer.toString(signal));
         macBlock.put("timestamp", Long.toString(now));
         macBlock.put("tx", beacon.getTxPower());
         macBlock.put("mac", beacon.getMac());
-        macBlock.put("count", Long.toString(beacon.getCount()));
+        macBlock.put("count", Long.toString(count));
 
         // Two beacons with the same uuid, major, minor and mac share one macBlock, so the later
-        // one's values overwrite the earlier.
+        // one's values overwrite the earlier unless mergeDuplicates combines them.
         deviceBlock.put(beacon.getMac(), macBlock);
         minorBlock.put(Integer.toString(beacon.getMinor()), deviceBlock);
         majorBlock.put(Integer.toString(beacon.getMajor()), minorBlock);
